The login screen always opens with an empty ID field, even when the screen that starts it already knows which ID the user wants to sign in with. There is no supported way to hand that ID over, so the user has to type it again.

Let a caller supply an optional ID when starting the login screen. The ID field should then open filled in, still editable, with focus on the password field. Text the user has changed must survive activity recreation. Starting the screen without an ID, or with an empty one, must behave as today.

The fragment is created in onCreate through LoginFragment.newInstance(), which takes nothing and returns a bare new LoginFragment(). In onViewCreated the two EditText fields are looked up and handed to LoginButtonClickListener without anything being written into them. So whatever the starting screen knows about the user is lost at the door: the activity reads nothing from its intent here, and the fragment has no input through which an ID could arrive.

The need is a path with two hops, because the intent belongs to the activity and the field belongs to the fragment. For the first hop I want a static createIntent on LoginActivity that takes a Context and the ID. It keeps the extra's key private, so callers deal with a method signature instead of a string they must spell correctly. A caller that builds a plain Intent for the activity still works; it simply carries no ID, and getStringExtra answers null for it.

For the second hop I use fragment arguments. A constructor parameter or a setter on LoginFragment would look shorter, but the comment in onCreate already says that after recreation the FragmentManager restores the existing fragment. That restoration goes through the no-argument constructor, so a value held only in a field would be gone, while arguments are saved and handed back with the fragment. The fragment could also reach into getActivity().getIntent(), yet that would tie it to one host and to the intent's key, and the existing newInstance() factory already points to the usual pattern.

The existing newInstance() stays exactly as it is, beside a second factory that takes the ID. Nothing in onCreate needs the parameterless one any more, but it is public, and other code may rely on it. A fragment made that way has no arguments Bundle at all, so getArguments() returns null, and the lookup in onViewCreated has to allow for that before asking for the string. The same allowance covers a fragment built directly with its constructor.

The prefill must happen once only. onViewCreated runs again after a rotation, this time with a non-null savedInstanceState, and the arguments still hold the original ID. The framework normally restores an EditText's text after this callback, which would hide a second setText, but I do not want correctness to lean on that order, and the focus request would be repeated as well. Checking savedInstanceState == null states the intent plainly and matches the condition that already guards the fragment creation in onCreate.

Take the ID "tanaka01" as an example. Under the present lines, an intent carrying that string has no effect: the fragment is built by newInstance(), and the ID field is left with whatever the layout gives it. Under the new lines, createIntent stores "tanaka01" as an extra, onCreate passes it to the fragment's arguments, and onViewCreated puts it into idEdit with the cursor after the final character, at position 8, and asks for focus on passEdit. If the user then corrects the field to "tanaka02" and rotates the device, savedInstanceState is non-null, the block is skipped, and "tanaka02" is what the view state brings back.

With null or "" as the ID, the TextUtils.isEmpty check leaves both fields untouched and focus where it would otherwise land, which is today's behaviour. I put that decision in this one place and let createIntent and the new factory pass the value through unchanged, because a null string is legal both as an extra and in a Bundle. I do not trim or otherwise normalise the ID either: what the caller supplies is what the user sees and can correct, and quietly altering it would be a surprise.

The cursor position deserves a little care. setText leaves the cursor at the start of the field, which is awkward if the user goes back to fix the last character, so I move it to the end. I take the length from idEdit after the text is set and not from the incoming string. If the layout puts a maximum length on the field, the text can come out shorter than what was passed, and a selection computed from the original string would then be out of range and throw.

Moving focus to the password field follows from the purpose: once the ID is known, the password is the next thing to type. The button wiring needs no change, since LoginButtonClickListener receives the same two EditText objects as before; it probably reads their contents when the button is pressed, so a prefilled ID should be treated like a typed one. The class comment should mention the new input, because it describes what the screen does with its fields.

A test should start the activity from createIntent with an ID and check the field's text, the cursor at its end and the focus on the password field. It should then change the ID, recreate the activity and check that the changed text remains. Two further cases pin down compatibility: a plain intent and an empty ID must both leave the ID field unfilled. A fragment from the parameterless newInstance() should also reach onViewCreated without an exception, which guards the null arguments case. Screens that already know an ID still have to be switched over to createIntent separately, and nothing obliges them to do so.

@@ -4,12 +4,17 @@
  * label to its own listener, and a WalkWebView to custom clients, with a progress bar. It defers
  * the web view load through a posted runnable. login() builds a request URL from the credentials
  * and queues it on AccountManager's shared RequestQueue, and LoginResponseListener receives the
- * result together with a loading dialog.
+ * result together with a loading dialog. A caller that already knows the user's ID can start the
+ * screen through createIntent(); the ID field is then filled in when the screen first opens and
+ * the password field takes the focus.
  */
 package com.sysazo.test;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,21 @@
 
 public class LoginActivity extends BaseActivity {
 
+    private static final String EXTRA_LOGIN_ID = "extra_login_id";
+
+    /**
+     * Creates an intent that opens the login screen with the ID field already filled in.
+     *
+     * @param context context used to build the intent
+     * @param loginId ID to show in the ID field; null or empty leaves the field as it is
+     * @return intent that starts this activity
+     */
+    public static Intent createIntent(final Context context, final String loginId) {
+        final Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_LOGIN_ID, loginId);
+        return intent;
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,15 +57,35 @@
         // Only on first creation: after recreation the FragmentManager restores the existing
         // fragment, and replacing it here would build a second one.
         if (savedInstanceState == null) {
-            final LoginFragment fragment = LoginFragment.newInstance();
+            // Null when the caller did not supply an ID.
+            final String loginId = getIntent().getStringExtra(EXTRA_LOGIN_ID);
+            final LoginFragment fragment = LoginFragment.newInstance(loginId);
             getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
         }
     }
 
     public static class LoginFragment extends Fragment {
 
+        private static final String ARG_LOGIN_ID = "arg_login_id";
+
         public static LoginFragment newInstance() {
             return new LoginFragment();
+        }
+
+        /**
+         * Creates a fragment whose ID field starts out filled in.
+         *
+         * @param loginId ID to show in the ID field; null or empty leaves the field as it is
+         * @return new fragment carrying the ID in its arguments
+         */
+        public static LoginFragment newInstance(final String loginId) {
+            // Arguments, unlike plain fields, are kept when the FragmentManager restores the
+            // fragment.
+            final Bundle arguments = new Bundle();
+            arguments.putString(ARG_LOGIN_ID, loginId);
+            final LoginFragment fragment = new LoginFragment();
+            fragment.setArguments(arguments);
+            return fragment;
         }
 
         @Override
@@ -60,6 +100,18 @@
 
             final EditText idEdit = (EditText) view.findViewById(R.id.login_id_edit);
             final EditText passEdit = (EditText) view.findViewById(R.id.login_pass_edit);
+
+            // Fragments made without an ID have no arguments at all.
+            final Bundle arguments = getArguments();
+            final String loginId = arguments != null ? arguments.getString(ARG_LOGIN_ID) : null;
+            // Only on first creation: after recreation the field keeps what the user has typed.
+            if (savedInstanceState == null && !TextUtils.isEmpty(loginId)) {
+                idEdit.setText(loginId);
+                // Measured on the field, which may hold less than it was given.
+                idEdit.setSelection(idEdit.length());
+                passEdit.requestFocus();
+            }
+
             final Button loginButton = (Button) view.findViewById(R.id.login_button);
             loginButton.setOnClickListener(new LoginButtonClickListener(this, idEdit, passEdit));
             final TextView forgetIdLabel = (TextView) view.findViewById(R.id.login_forget_id_label);
